When a view holder is rebound to a placement with a different ad unit, the slot keeps showing the previous placement's banner. It should show a banner for the new ad unit instead, while a rebind with the same ad unit must still not request again.

In bind, selectAdView builds an AdView for the incoming placement, but that view is only attached when the container's getChildCount() is 0. The check stops a second banner from stacking and avoids a repeated request. However, it looks only at whether a child exists, not at which ad unit that child serves. A holder that moves from one placement to another therefore keeps the old banner, although bindPlacement has already received the new placement.

I want to keep the child-count condition and clear the container beforehand only when its banner is out of date. Emptying the container on every bind would be simpler, but it would request a new ad each time the same slot is rebound, which the existing comment explicitly rules out. The freshly built AdView already carries the wanted adUnitId, so comparing it with the adUnitId of the current child is enough. I leave the ad size out of the comparison, because a loaded inline adaptive banner can probably report a different size from the one it was given, and that would cause needless reloads.

Take a container holding a banner for unit "A" and a placement for unit "B". Today the child count is 1, so the "B" banner is discarded and "A" stays. With the change, "A" is removed and destroyed, the count becomes 0, and "B" is attached. If the placement is for "A" again, the IDs match, the count stays 1 and the existing banner remains, exactly as now.

A first child that is not an AdView is left in place and still blocks attachment, and a null result from selectAdView leaves the old banner alone. The removed banner needs destroy(), since nothing else here releases it. One cost is that a holder alternating between two ad units makes a request on every switch. Tests should cover the same unit, a different unit, an empty container and a child that is not a banner. It still has to be checked that AdViewListener does not leave the container hidden after a failed load, because the replacement banner reuses that container.

@@ -24,13 +24,29 @@
         return adView
     }
 
+    /**
+     * A recycled holder can still contain the banner of the placement it was bound to before. That
+     * banner is removed and destroyed when its ad unit differs from the one of the new banner. Any
+     * other child stays where it is.
+     */
+    private fun removeStaleBanner(viewHolder: AdViewHolder, adView: AdView) {
+        val current = viewHolder.getContainer().getChildAt(0)
+        if (current is AdView && current.adUnitId != adView.adUnitId) {
+            viewHolder.getContainer().removeView(current)
+            current.destroy()
+        }
+    }
+
     override fun bind(placement: AdPlacement, viewHolder: AdViewHolder) {
         viewHolder.bindPlacement(placement)
         val context = viewHolder.getContainer().context
         // The banner is sized for the screen section the slot belongs to.
         val adView = AdUtils.selectAdView(context, placement.adUnitId, placement.adsType)
-        // A container that already has a child is left alone, so rebinding the holder never stacks
-        // a second banner or repeats the request. The banner built for it is then discarded.
+        if (adView != null) {
+            removeStaleBanner(viewHolder, adView)
+        }
+        // A container that still has a child is left alone, so rebinding the same ad unit never
+        // stacks a second banner or repeats the request. The banner built for it is then discarded.
         if (adView != null && viewHolder.getContainer().getChildCount() == 0) {
             viewHolder.getContainer().addView(adView)
             val adContainer = viewHolder.getContainer()
